The in-memory record of completed sets drifts from the stored exercise rows. While either workout getter waits for the database, findCompletedExercises returns an empty list, and a set that is unmarked in that time can come back as completed. A failed read leaves the record empty, a failed insert leaves a set counted that was never stored, and clearExercises leaves old sets behind. The record should stay usable during a reload, keep changes stored meanwhile, count a change only once its row is written, and be empty after exercises are cleared. Signatures and stored data must stay as they are.

The completed sets live in two places: as rows written through trainExerciseDao, and as identifiers in the workoutsInProgress HashSet. findCompletedExercises answers only from the HashSet, so any moment in which the HashSet disagrees with the rows is a wrong answer for its caller. I count several such moments, and they share one cause: nothing ties the in-memory changes to the database calls that they belong to.

The worst case is in the two getters. Both call workoutsInProgress.clear() first, then run getInProgressWithExercises, and only then refill the HashSet. The DAO call sits in a suspend function and probably suspends, so other code can run between the clear and the refill. During that time the HashSet is empty even though the rows are intact.

This is not a rare path. WorkoutPropertiesUseCase calls getWorkoutInProgress for the whole workout and again just to read workoutType, and it calls getWorkoutAndExercisesCompleted to get the exercises. Each of these calls empties and rebuilds the completion state, even where the caller only wants one property.

Take one completed set with sectionId 1, roundId 1 and setId 1, and suppose a reload is waiting for the database. Under the present lines, findCompletedExercises(1, 1, 1) filters an empty HashSet and returns an empty list. With the new lines the HashSet still holds the previous contents until the rows have been read, so the same call returns a list with that one identifier.

The second example is about a change during the reload. The reload has read that set as completed but has not refilled the HashSet yet, and the user unmarks the set. Today the remove call finds nothing to remove, and the later addAll puts the identifier back, so the set counts as completed although its newest row has isCompleted = false. Marking a set in the same window happens to survive, because addAll only adds. The new lines remember the pair of that identifier and false, apply it after the loaded identifiers, and end with the set absent.

The getters differ only in the cascaded map that getWorkoutInProgress restores first, so I move the shared part into one private function, reloadWorkout. It reads the workout, then replaces the contents of the HashSet under a lock, in a single step. If the read throws, that step is never reached, so the previous identifiers remain instead of an empty HashSet, and the exception still reaches the caller as it does now.

To keep changes that arrive during a read, I record them in a map from SetIdentifier to Boolean while at least one reload is running. Re-applying them is right whether or not the read already included their rows, since the map holds the latest value for each identifier. Two reloads can overlap, and the slower one may carry the older rows. For that reason I count the running reloads, and a reload empties the map only when it is the last one to end, which happens in a finally block so that a failed or cancelled read cannot leave the count too high.

setExerciseCompleted changes the HashSet before it calls insertExercise. If the insert throws, findCompletedExercises reports a change that has no row, and the next reload silently reverts it. I reverse the order, so the HashSet follows the row. This also makes the reload logic sound: a change recorded before its row exists could be missed by a reload that starts between the two steps, whereas a change recorded after its row is either read from the database or applied on top.

The visible cost is that a set counts as completed slightly later, when the insert has returned, rather than at the start of the call. Updating early and rolling back on failure is the alternative, but a rollback would have to be reconciled with reloads and with further changes to the same set. If the coroutine is cancelled just as the insert finishes, the row may exist without the in-memory change, and the next reload corrects that.

Clearing needs attention too. clearExercises deletes the rows but does not touch the HashSet, so the deleted sets are still found afterwards. cleanWorkoutInProgress clears only TrainWorkoutCache.completedSets, which is the same object as workoutsInProgress only after a getter has assigned it. I let clearExercises empty both once deleteAll has returned, and cleanWorkoutInProgress calls clearExercises, which keeps the order of its two deletes.

A reload that began before the clearing could still bring old identifiers back. Each clearing therefore increments a counter, and a reload fills the HashSet only if the counter has the value that it saw at the start. The workout object returned by such a reload is still whatever the database gave it, as today; only the in-memory identifiers are protected.

For the lock I considered a coroutine Mutex held across the DAO calls, which would serialise everything. However, findCompletedExercises is not a suspend function and could not take part in it. A plain monitor that is held only for work in memory fits both kinds of function, and it is never held while a DAO call is suspended. One narrow window remains: an insert that overlaps with a deleteAll can still leave the HashSet and the rows different until the next reload.

TrainWorkoutCache.completedSets must continue to refer to the live HashSet, because other code probably relies on seeing later changes through it. So I keep one HashSet instance and refill it, rather than assigning a new one on every reload. Code that reads the set through TrainWorkoutCache does not take the lock, so the single-step replacement is guaranteed only for findCompletedExercises.

Tests can use fake DAOs whose read can be held open. They should pin down that findCompletedExercises returns the earlier sets while a read is held, that a set unmarked in that time stays unmarked afterwards, and that a read which throws changes nothing. They should also check that a failing insertExercise leaves the set uncounted, and that both clearing functions empty the result, even with an older reload still in progress or before any getter has run.

@@ -2,8 +2,10 @@
  * Keeps the state of the workout in progress. Workout and per-set exercise rows live in the
  * database through two DAOs. Completed set identifiers are held in memory, and a map of set
  * identifiers to strings sits in TrainWorkoutCache and is saved as JSON in the preference store.
- * startWorkout writes the workout row, and setExerciseCompleted updates the in-memory set and
- * stores a row for each change. The two getters reload the workout and rebuild the set from it.
+ * startWorkout writes the workout row, and setExerciseCompleted stores a row for each change and
+ * then updates the in-memory set. The two getters reload the workout and rebuild the set from it
+ * in one step, keeping the changes that were stored while they waited for the database. Clearing
+ * the exercise rows empties the set as well.
  * getWorkoutInProgress also reloads the map that persistCascadedValue saved.
  */
 package com.gartedor.train.repositories
@@ -38,10 +40,28 @@
     private val keyValueStore: PreferenceAccessor = keyValueStore
 
     /**
-     * Holds the identifiers of completed sets. Both getters clear it and refill it from the stored
-     * workout, and setExerciseCompleted then changes it one identifier at a time.
+     * Guards the completion state below. It is held only for work in memory and never across a DAO
+     * call, so findCompletedExercises does not wait for the database.
+     */
+    private val completionLock = Any()
+
+    /**
+     * Holds the identifiers of completed sets. Both getters replace its contents once the stored
+     * workout has been read, and setExerciseCompleted changes it one identifier at a time.
      */
     private val workoutsInProgress = HashSet<SetIdentifier>()
+
+    /**
+     * Latest completion value of each set that changed while a reload was running. The rows read by
+     * that reload may be older than these changes, so they are applied on top of them.
+     */
+    private val changesDuringReload = HashMap<SetIdentifier, Boolean>()
+
+    // Reloads can overlap, and changesDuringReload is needed until the last of them has ended.
+    private var reloadsRunning = 0
+
+    // Goes up with every clearing, so that a reload can tell that its rows have been deleted.
+    private var clearCount = 0
 
     override suspend fun getExercises(): List<ExerciseEntity> = trainExerciseDao.getAllExercises()
 
@@ -81,12 +101,13 @@
 
     override suspend fun clearExercises() {
         trainExerciseDao.deleteAll()
+        // Only after the rows are gone, so a failed delete leaves the completed sets as they were.
+        forgetCompletedSets()
     }
 
     override suspend fun cleanWorkoutInProgress() {
-        TrainWorkoutCache.completedSets?.clear()
         TrainWorkoutCache.cache.clear()
-        trainExerciseDao.deleteAll()
+        clearExercises()
         trainWorkoutInProgressDao.deleteExercises()
     }
 
@@ -99,15 +120,10 @@
     }
 
     override suspend fun getWorkoutAndExercisesCompleted(): TrainWorkoutInProgress? {
-        workoutsInProgress.clear()
-        val workout = trainWorkoutInProgressDao.getInProgressWithExercises()?.toWorkout()
-        workoutsInProgress.addAll(workout?.setIdentifiers ?: emptyList())
-        TrainWorkoutCache.completedSets = workoutsInProgress
-        return workout
+        return reloadWorkout()
     }
 
     override suspend fun getWorkoutInProgress(): TrainWorkoutInProgress? {
-        workoutsInProgress.clear()
         val content = keyValueStore.getStringValue(SUPPORT_KEY)
         // Null or empty content leaves TrainWorkoutCache.cache unchanged.
         if (!content.isNullOrEmpty()) {
@@ -127,10 +143,7 @@
             }
 
         }
-        val workoutInProgress = trainWorkoutInProgressDao.getInProgressWithExercises()?.toWorkout()
-        workoutsInProgress.addAll(workoutInProgress?.setIdentifiers ?: emptyList())
-        TrainWorkoutCache.completedSets = workoutsInProgress
-        return workoutInProgress
+        return reloadWorkout()
     }
 
     override suspend fun setExerciseCompleted(
@@ -139,11 +152,8 @@
         inputData: InputData,
         isCompleted: Boolean
     ) {
-        // Marking a set as not completed removes its identifier. Adding an identifier that is
-        // already present, or removing one that is absent, changes nothing.
-        if (isCompleted) workoutsInProgress.add(setIdentifier) else workoutsInProgress.remove(
-            setIdentifier
-        )
+        // The row is stored before the in-memory set changes, so a change whose row could not be
+        // written is never counted.
         // A row is inserted for every change, completed or not. It copies the set's section, step,
         // round and set ids and the entered time, reps and weight.
         val exercise = ExerciseEntity(
@@ -159,6 +169,7 @@
             weight = inputData.weight
         )
         trainExerciseDao.insertExercise(exercise)
+        recordCompletion(setIdentifier, isCompleted)
     }
 
     override fun findCompletedExercises(
@@ -168,8 +179,10 @@
     ): ArrayList<SetIdentifier> {
         // This matches section, round and set but not step, so sets from several steps can be
         // returned. The list is empty when none match.
-        return workoutsInProgress.filter { it.sectionId == sectionId && it.setId == setId && it.roundId == roundId }
-            .toCollection(ArrayList())
+        return synchronized(completionLock) {
+            workoutsInProgress.filter { it.sectionId == sectionId && it.setId == setId && it.roundId == roundId }
+                .toCollection(ArrayList())
+        }
     }
 
     /**
@@ -182,6 +195,76 @@
         keyValueStore.apply()
     }
 
+    /**
+     * Reads the stored workout and rebuilds the completed sets from it. Until the read has
+     * succeeded the previous completed sets stay in place.
+     */
+    private suspend fun reloadWorkout(): TrainWorkoutInProgress? {
+        val clearCountAtStart = beginReload()
+        try {
+            val workout = trainWorkoutInProgressDao.getInProgressWithExercises()?.toWorkout()
+            replaceCompletedSets(workout?.setIdentifiers ?: emptyList(), clearCountAtStart)
+            return workout
+        } finally {
+            endReload()
+        }
+    }
+
+    private fun beginReload(): Int = synchronized(completionLock) {
+        reloadsRunning++
+        clearCount
+    }
+
+    private fun endReload() {
+        synchronized(completionLock) {
+            reloadsRunning--
+            if (reloadsRunning == 0) {
+                changesDuringReload.clear()
+            }
+        }
+    }
+
+    private fun replaceCompletedSets(loaded: Iterable<SetIdentifier>, clearCountAtStart: Int) {
+        synchronized(completionLock) {
+            TrainWorkoutCache.completedSets = workoutsInProgress
+            // After a clearing the loaded identifiers belong to deleted rows and are ignored.
+            if (clearCountAtStart == clearCount) {
+                workoutsInProgress.clear()
+                workoutsInProgress.addAll(loaded)
+                for ((setIdentifier, isCompleted) in changesDuringReload) {
+                    applyCompletion(setIdentifier, isCompleted)
+                }
+            }
+        }
+    }
+
+    private fun recordCompletion(setIdentifier: SetIdentifier, isCompleted: Boolean) {
+        synchronized(completionLock) {
+            if (reloadsRunning > 0) {
+                changesDuringReload[setIdentifier] = isCompleted
+            }
+            applyCompletion(setIdentifier, isCompleted)
+        }
+    }
+
+    // Must be called with completionLock held. Adding an identifier that is already present, or
+    // removing one that is absent, changes nothing.
+    private fun applyCompletion(setIdentifier: SetIdentifier, isCompleted: Boolean) {
+        if (isCompleted) workoutsInProgress.add(setIdentifier) else workoutsInProgress.remove(
+            setIdentifier
+        )
+    }
+
+    private fun forgetCompletedSets() {
+        synchronized(completionLock) {
+            clearCount++
+            changesDuringReload.clear()
+            workoutsInProgress.clear()
+            // This is another set, or null, as long as no getter has run.
+            TrainWorkoutCache.completedSets?.clear()
+        }
+    }
+
     companion object {
         private const val SUPPORT_KEY = "cascadedValue"
     }
